When a god strike lands, everything in reach is hit on the same tick, so a mob near the rim is struck at the instant the beam touches the ground. It reads as a switch being flipped, and nobody at a distance can react.

The blast should travel. The kill radius is still hit at once. Beyond it a front with visible dust rolls outward to the present reach, hitting each thing caught at impact once, by its distance at that moment. Domes standing at impact take their blow when the front arrives, and shelter only if still up then.

At present `impact` does all its work in one call. It builds an `AABB` around the target, asks the level for every living or loose entity in it, skips those farther than `reach`, and handles the rest in a single loop. After the loop it braces every dome and creates the crater. `onServerTick` calls it on the one tick where `strike.age == StrikeTimeline.IMPACT`, so distance affects how hard something is hit, through `closeness`, but never when.

That is the awkward part. `reach` is 1.4 times the strike radius, and `KILL_RADIUS` is 45, so a strike with a radius above roughly 32 has a zone outside the kill radius. Things in that zone survive or die by distance, yet they are hit on the same tick as things at the centre. A dome far out takes its blow on that tick too. There is no moment in which a player who sees the beam land can step into a dome.

I want the inner zone to keep its timing. Everything within `KILL_RADIUS` is still dealt with on the impact tick, so the front starts there rather than at zero. From then on it gains 3 blocks per tick. That is 60 blocks a second, far faster than anyone sprints, but slow enough to be noticed across the outer zone.

The simplest way to write this would be to repeat the area query every tick for a ring between the old and new front. I decide against it. Anything killed by the blast probably drops items, and a fresh query would find those, as well as mobs that wander in or spawn behind the front. It would also need a record of who has been hit already, since thrown entities travel outward with the front and could be caught twice.

Taking the list once, at impact, avoids all of that. `Shockwave` holds the entities that are in reach when the beam lands, and `sweep` removes each one as the front gets to it. One removal means one hit, and nothing created by the blast is ever on the list. The cost is that something entering the area after impact is not touched. The present code ignores late arrivals as well, because it looks only once.

Distance is measured when the front arrives, not when the list is taken. Someone running away is therefore judged by where they stand at that moment, and someone who gets past `reach` in time is dropped from the list once the front has covered the whole reach. The comparison uses the smaller of the front and `reach`, so the last step cannot overshoot and hit something beyond the rim with a negative `closeness`.

Domes need more care than entities. Today the shelter test sits in the query filter, and the bracing runs after the loop. With a moving front, the question is whether the dome is standing when the front gets to it. I work out its near edge as the distance to its centre minus its radius, and handle it when the front passes that point. If it still shields, it braces and stays on the shelter list; if not, it comes off the list and protects nobody.

Within one sweep the domes go before the entities. If `dome.impact` can bring a dome down, which I have to assume is possible, its occupants must still count as sheltered, because the dome did take the blow. Keeping the braced dome on the list for the rest of the run gives that result, and it matches today's behaviour, where shelter is decided before any bracing.

Only domes standing at impact are considered. The crater is built from that same set, and a dome raised a moment later would protect people while the ground under it probably still goes. I prefer the two to agree. `Shockwave` copies the list, because it drops fallen domes from its own copy and the crater should keep what it was given.

Some domes in the list can lie beyond `reach`, since the search range is the larger of `reach` and `Crater.extent`. They are braced today, so they have to be braced afterwards too. For that reason the front is finished only when it has covered `reach` and no dome is left waiting. This also affects the end of a strike: the removal condition currently asks only about the strike's age and the crater, and with a short crater it could drop a strike whose front is still moving. Both now have to be finished.

Take a strike of radius 50, so `reach` is 70, and a zombie standing still 60 blocks out. Under the present lines it passes the `distance > reach` check on the impact tick and is hit there, with a `closeness` of about 0.14. Under the new lines the front is at 45 on the impact tick, then 48, 51, 54, 57 and 60, so the zombie is hit on the fifth tick after impact. Its `closeness` is the same, because it has not moved.

In the same strike, take a dome of radius 8 centred 64 blocks away. Its near edge is at 56. Today it braces on the impact tick; with the front it braces on the fourth tick after, when the front stands at 57. A player inside it when the front reaches them is passed over for good, so walking out once the front has gone by is safe. A player who leaves before the front reaches them is hit like anyone else.

A front that nobody can see would feel like random delay, so it carries a ring of dust while it is still inside the reach. The puffs sit on the surface height, except in dimensions with a ceiling, where that height would be the roof and the target's own height is used instead. A strike small enough that `reach` does not exceed 45 is done with its entities on the impact tick, draws no ring, and hits them exactly when it does now.

The entity list can go stale over several ticks, which a single-tick loop never has to face. An entity may die, unload or change dimension before the front arrives, so `sweep` discards anything no longer alive or no longer in this level. A test should pin down three things: an unsheltered mob beyond the kill radius is unhurt on the impact tick and hurt exactly once later, a mob within it dies on the impact tick, and a mob in a standing dome is never touched. The game tests already wait on `isCharging`, which turns false at impact, so any of them that checks a distant target right after that wait probably needs a few more ticks.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -35,7 +37,8 @@
 
 /**
  * Server-side state of every running god strike: the pull before impact, the
- * impact itself and the crater carved afterwards.
+ * impact itself, the shock front that runs outward from it and the crater
+ * carved afterwards.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class GodStrikes {
@@ -47,6 +50,10 @@
 
     /** Living entities within this distance of the target are killed outright. */
     private static final double KILL_RADIUS = 45.0;
+    /** Blocks the shock front travels per tick once it has left the kill radius. */
+    private static final double FRONT_SPEED = 3.0;
+    /** Blocks between two puffs of dust along the shock front. */
+    private static final double DUST_SPACING = 4.0;
     /** Blast damage at the target. */
     private static final float MAX_DAMAGE = 100.0f;
     /** Blast damage at the very edge of the blast. */
@@ -63,6 +70,7 @@
         final float radius;
 
         int age;
+        @Nullable Shockwave wave;
         @Nullable Crater crater;
 
         Strike(int id, ResourceKey<Level> dimension, Vec3 target, Vec3 lineOfFire, UUID ownerId, float radius) {
@@ -77,6 +85,43 @@
         GodStrikePacket packet() {
             return new GodStrikePacket(id, dimension, target, lineOfFire, radius, age);
         }
+
+        /** Whether the shock front and the crater have both run their course. */
+        boolean isSettled() {
+            return (wave == null || wave.isDone()) && (crater == null || crater.isDone());
+        }
+    }
+
+    /**
+     * The shock front of a landed beam. It holds what stood in reach at impact and
+     * hits each of those once, when it gets there; whatever appears later, such as
+     * the drops of what it killed, is left alone.
+     */
+    private static final class Shockwave {
+
+        /** How far from the target entities are hit. */
+        final double reach;
+        /** Entities the front has not got to yet. */
+        final List<Entity> pending;
+        /** Domes the front has not got to yet. */
+        final List<BarrierEntity> unbraced;
+        /** Domes that shelter what is inside; one that is down when the front arrives is dropped. */
+        final List<BarrierEntity> domes;
+
+        /** Distance of the front from the target. */
+        double front = KILL_RADIUS;
+
+        Shockwave(double reach, List<Entity> caught, List<BarrierEntity> domes) {
+            this.reach = reach;
+            this.pending = new ArrayList<>(caught);
+            this.unbraced = new ArrayList<>(domes);
+            this.domes = new ArrayList<>(domes);
+        }
+
+        /** Domes can stand beyond the reach, so the front runs on until it has met them all. */
+        boolean isDone() {
+            return front >= reach && unbraced.isEmpty();
+        }
     }
 
     private static final List<Strike> ACTIVE = new ArrayList<>();
@@ -121,12 +166,17 @@
             ServerPlayer owner = server.getPlayerList().getPlayer(strike.ownerId);
 
             if (strike.age >= StrikeTimeline.PULL_START && strike.age < StrikeTimeline.IMPACT) pull(level, strike);
-            if (strike.age == StrikeTimeline.IMPACT) impact(level, strike, owner);
+            if (strike.age == StrikeTimeline.IMPACT) {
+                impact(level, strike, owner);
+            } else if (strike.wave != null && !strike.wave.isDone()) {
+                strike.wave.front += FRONT_SPEED;
+                sweep(level, strike, strike.wave, owner);
+            }
 
             // The crater keeps carving after impact until it is done.
             if (strike.crater != null && !strike.crater.isDone()) strike.crater.carve(owner);
 
-            if (strike.age >= StrikeTimeline.END && (strike.crater == null || strike.crater.isDone())) it.remove();
+            if (strike.age >= StrikeTimeline.END && strike.isSettled()) it.remove();
         }
     }
 
@@ -158,26 +208,77 @@
     }
 
     /**
-     * The beam lands. Everything in reach is hurt and thrown outward; everything
-     * within {@link #KILL_RADIUS} of the target is killed.
+     * The beam lands. Everything within {@link #KILL_RADIUS} of the target is hit
+     * on this very tick; the rest of what is in reach waits for the shock front.
      */
     private static void impact(ServerLevel level, Strike strike, @Nullable ServerPlayer owner) {
         Vec3 target = strike.target;
         double reach = strike.radius * 1.4;
 
+        List<BarrierEntity> domes = domesAround(level, target, Math.max(reach, Crater.extent(strike.radius)));
+
+        List<Entity> caught = level.getEntities(
+            (Entity) null,
+            new AABB(target, target).inflate(reach, strike.radius, reach),
+            entity ->
+                entity.isAlive() &&
+                !entity.getUUID().equals(strike.ownerId) &&
+                entity.position().distanceTo(target) <= reach
+        );
+
+        strike.wave = new Shockwave(reach, caught, domes);
+        sweep(level, strike, strike.wave, owner);
+
+        strike.crater = new Crater(level, target, strike.radius, domes);
+    }
+
+    /**
+     * Hit whatever the shock front has got to by now: hurt it and throw it outward.
+     * Domes come first, since they decide who is sheltered.
+     */
+    private static void sweep(ServerLevel level, Strike strike, Shockwave wave, @Nullable ServerPlayer owner) {
+        Vec3 target = strike.target;
+        double reach = wave.reach;
+
+        Iterator<BarrierEntity> unbraced = wave.unbraced.iterator();
+
+        while (unbraced.hasNext()) {
+            BarrierEntity dome = unbraced.next();
+            if (dome.center().distanceTo(target) - dome.radius() > wave.front) continue;
+
+            unbraced.remove();
+
+            // A dome that holds keeps sheltering, even if this blow is what breaks it.
+            if (dome.isAlive() && dome.isShielding()) {
+                brace(level, dome, strike);
+            } else {
+                wave.domes.remove(dome);
+            }
+        }
+
         DamageSource blast = level.damageSources().explosion(owner, owner);
         DamageSource obliteration =
             owner == null ? blast : ModDamage.source(level, ModDamage.GOD_STRIKE, owner, owner);
 
-        List<BarrierEntity> domes = domesAround(level, target, Math.max(reach, Crater.extent(strike.radius)));
-
-        for (Entity entity : level.getEntities(
-            (Entity) null,
-            new AABB(target, target).inflate(reach, strike.radius, reach),
-            entity -> entity.isAlive() && !entity.getUUID().equals(strike.ownerId) && !sheltered(entity, domes)
-        )) {
+        double edge = Math.min(wave.front, reach);
+        Iterator<Entity> pending = wave.pending.iterator();
+
+        while (pending.hasNext()) {
+            Entity entity = pending.next();
+
+            // Dead, unloaded or in another dimension before the front got there.
+            if (!entity.isAlive() || entity.level() != level) {
+                pending.remove();
+
+                continue;
+            }
+
             double distance = entity.position().distanceTo(target);
-            if (distance > reach) continue;
+            if (distance > edge) continue;
+
+            // The front passes everything once, sheltered or not.
+            pending.remove();
+            if (sheltered(entity, wave.domes)) continue;
 
             double closeness = 1.0 - distance / reach;
 
@@ -212,9 +313,31 @@
             entity.hasImpulse = true;
         }
 
-        for (BarrierEntity dome : domes) brace(level, dome, strike);
-
-        strike.crater = new Crater(level, target, strike.radius, domes);
+        if (wave.front < reach) {
+            dust(level, target, wave.front);
+        } else {
+            // Whatever is still waiting has got out of reach in time.
+            wave.pending.clear();
+        }
+    }
+
+    /** A ring of dust where the shock front stands, so that it can be seen coming. */
+    private static void dust(ServerLevel level, Vec3 target, double front) {
+        int puffs = (int) (2.0 * Math.PI * front / DUST_SPACING);
+        boolean roofed = level.dimensionType().hasCeiling();
+
+        for (int i = 0; i < puffs; i++) {
+            double angle = 2.0 * Math.PI * i / puffs;
+            double x = target.x + Math.cos(angle) * front;
+            double z = target.z + Math.sin(angle) * front;
+
+            // Under a ceiling the surface is the roof, so the ring keeps to the target's height there.
+            double y = roofed
+                ? target.y
+                : level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+
+            level.sendParticles(ParticleTypes.CLOUD, x, y + 0.5, z, 3, 1.0, 0.4, 1.0, 0.05);
+        }
     }
 
     /** Every shielding dome barrier near a point. */
